When Dart calls openInBrowser, the app always works through its own fixed order of browsers. Someone who has Chrome installed but reads in Firefox gets Chrome every time, and the Dart side has no way to say otherwise.

Let the call carry two optional arguments. preferredPackage names the browser to try first, with the usual order still applying if it cannot open the page. alwaysAsk set to true goes straight to the system chooser and wins over preferredPackage. Calls that send neither must behave exactly as they do today.

The handler for openInBrowser reads a single argument, url, and passes it to a function that knows nothing else about the request. That function walks a fixed list of packages starting with com.android.chrome and returns true at the first one that starts. The chooser comes after the loop, so it is reached only when no listed package could open the page. The order is therefore a policy decided here, and the caller has no means of influencing it.

That matters as soon as two of the listed browsers are installed. With com.android.chrome and org.mozilla.firefox both present, a call with a valid url opens Chrome and replies true, whatever the user would rather have. The chooser, which would let the user decide, never appears on such a device. A settings screen in Dart offering a particular browser or "ask every time" could not be honoured today.

Two optional arguments cover both needs. I could start the VIEW intent with no package and let the system pick its default, but that might hand the link to an app that claims the URL and is not a browser, which the package list probably exists to avoid. Reordering the list would only swap one fixed preference for another. Letting Dart send a whole list of packages would move the fallback knowledge out of this function, while a single preferred package keeps it here.

With preferredPackage set to org.mozilla.firefox on that same device, the packages to try begin with Firefox, so the first attempt succeeds and the reply is true. If Firefox has since been uninstalled, that attempt throws ActivityNotFoundException, the loop moves on to com.android.chrome, and the user still gets the page. The preferred package goes in front of the built-in list and distinct drops the later duplicate, so a package that is already listed only moves up and is not tried twice. A package outside the list works the same way and simply adds one attempt at the front.

With alwaysAsk set to true there is nothing to loop over, so control goes directly to the existing chooser code. I let alwaysAsk win over preferredPackage because a caller may well keep sending a stored preference after the user switches to being asked. The reply is then true once the chooser has started, even if the user dismisses it. The present fallback already has that meaning, but it will come up more often now, so the KDoc should say so.

A package name that comes from the caller brings one new failure. The named app may have a matching activity that this app is not permitted to start, and startActivity then throws SecurityException, which the loop does not catch at present. For the preferred package I treat that as one more failed attempt and continue with the rest. For any other package I rethrow it, so calls without a preference keep their current outcome. A blank preferredPackage counts as no preference, since an unset setting may easily arrive as an empty string, and a missing alwaysAsk counts as false.

When both arguments are absent, listOfNotNull gives an empty list, and what remains is the built-in list in its own order. The url check still runs first, so a missing or blank url gets bad_url whatever else is sent. Two comments need attention: the KDoc describes only the listed packages, and the remark above the fallback says the chooser appears when no listed browser is present, which alwaysAsk makes untrue.

Tests should pin down the order of the packages in the started intents. The useful cases are no options, a preferred package that is listed, one that is not listed, and one that throws either exception before a listed browser opens. Another should send alwaysAsk together with preferredPackage and check that the only intent started is the chooser. A blank preferredPackage should give the same sequence as no preference.

@@ -181,7 +181,9 @@
         super.configureFlutterEngine(flutterEngine)
 
         // The handler replies bad_url when the url argument is missing, null or whitespace. It
-        // replies false when no browser opened.
+        // replies false when no browser opened. Two optional arguments steer the choice:
+        // preferredPackage names the browser to try first, and alwaysAsk goes straight to the
+        // chooser. Without them the built-in order applies.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, browserChannel)
             .setMethodCallHandler { call, result ->
                 if (call.method == "openInBrowser") {
@@ -189,7 +191,11 @@
                     if (url.isNullOrBlank()) {
                         result.error("bad_url", "url is required", null)
                     } else {
-                        result.success(openInBrowser(url))
+                        // A blank package name counts as no preference.
+                        val preferredPackage = call.argument<String>("preferredPackage")
+                            ?.takeIf { it.isNotBlank() }
+                        val alwaysAsk = call.argument<Boolean>("alwaysAsk") ?: false
+                        result.success(openInBrowser(url, preferredPackage, alwaysAsk))
                     }
                 } else {
                     result.notImplemented()
@@ -210,11 +216,19 @@
     }
 
     /**
-     * Each listed package is tried in order, and the first that starts returns true. For example,
-     * with only Firefox installed, four attempts throw ActivityNotFoundException and the fifth
-     * succeeds.
-     */
-    private fun openInBrowser(url: String): Boolean {
+     * Each package is tried in order, and the first that starts returns true. A preferredPackage
+     * goes ahead of the built-in list. For example, with only Firefox installed and no preference,
+     * four attempts throw ActivityNotFoundException and the fifth succeeds; with
+     * org.mozilla.firefox preferred, the first attempt succeeds.
+     *
+     * With alwaysAsk no package is tried, not even the preferred one, and the chooser opens
+     * directly. The result is true once the chooser starts, even if the user then dismisses it.
+     */
+    private fun openInBrowser(
+        url: String,
+        preferredPackage: String?,
+        alwaysAsk: Boolean
+    ): Boolean {
         val uri = Uri.parse(url)
         val candidates = listOf(
             "com.android.chrome",
@@ -226,7 +240,14 @@
             "com.opera.mini.native"
         )
 
-        for (pkg in candidates) {
+        // distinct keeps the first occurrence, so a preferred package from the list only moves up.
+        val attempts = if (alwaysAsk) {
+            emptyList<String>()
+        } else {
+            (listOfNotNull(preferredPackage) + candidates).distinct()
+        }
+
+        for (pkg in attempts) {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage(pkg)
                 addCategory(Intent.CATEGORY_BROWSABLE)
@@ -237,11 +258,16 @@
                 startActivity(intent)
                 return true
             } catch (_: ActivityNotFoundException) {
-            }
-        }
-
-        // With no listed browser present, this falls back to a chooser over every app that handles
-        // the URI. Any exception, including having no handler, returns false to Dart.
+            } catch (e: SecurityException) {
+                // A package named by the caller may not be startable from here; the built-in list
+                // still gets its turn.
+                if (pkg != preferredPackage) throw e
+            }
+        }
+
+        // This shows a chooser over every app that handles the URI, because the caller asked for it
+        // or because no package above opened. Any exception, including having no handler, returns
+        // false to Dart.
         return try {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
